The cover widget provider splits the tap-to-open contract across distant parts of the class. The click broadcast is built inline inside `updateCoverWidget`, and the code that recognises it sits inside `onReceive` behind a bare "mw-full" prefix literal and nested conditions. The empty and filled states are each set with a pair of mirrored visibility calls. Anyone changing the click URI has to keep two far-apart blocks in sync by hand. I want the class reorganised so that building and recognising the click action live side by side. Rendering and tap behaviour must stay exactly as they are.

Today `updateCoverWidget` does three jobs in one method. It loads the bound manga, toggles two views, and inlines about a dozen lines that construct a broadcast `Intent` aimed back at `MangaCoverWidgetProvider`, with a show-manga URI as its action. `onReceive` sits far above it and reverses that step. It checks that the action is non-null and starts with the literal "mw-full", parses it, builds a reference URI with `UriHelper.makeShowMangaUri(0, "")`, compares scheme and authority, and only then launches `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`.

The file header already warns that `updateCoverWidget` and `onReceive` must agree on the URI format. That warning is exactly the sign that the two halves belong together. As written, the encoding and decoding sides are separated by the whole `onUpdate` method and by unrelated tile rendering. The prefix "mw-full" is also a magic string in the middle of a condition, with nothing next to it saying what it stands for.

A second, smaller duplication is the visibility handling. Each branch calls `setViewVisibility` twice, and the second pair is the first pair mirrored. The rule that one of `empty_view` and `tile_layout` is visible and the other is invisible is spelled out twice instead of being stated once.

My plan has four parts. First, a private `isShowMangaAction(String)` holds the null check, the prefix check and the scheme and authority comparison, so `onReceive` shrinks to one condition and the launch. Second, a private `makeClickPendingIntent(Context, MangaItem, int)` builds the broadcast and returns the `PendingIntent`. Third, a private `showTile(RemoteViews, boolean)` sets both visibilities from a single flag. Fourth, the prefix literal becomes a named constant next to `TAG`. I place the two click helpers next to each other at the bottom of the class so the contract can be read in one screen. I also update the header comment so it no longer implies that the two public-facing methods hold the format between them.

I considered pulling the URI check up into `UriHelper`, since the reference-URI trick depends on its output. That class is shared and lives outside this file, though, and the trick only matters to this receiver. Keeping the helper private here avoids changing anything other code may depend on. I also considered dropping the prefix check and relying only on the scheme comparison. The existing comment says the prefix is there so that standard widget broadcasts skip the URI parsing, so I keep it and give it a name rather than changing what passes the filter.

The behaviour must not shift. `makeClickPendingIntent` keeps the same action string, the same three extras with the same keys ("manga_id", "title", `EXTRA_APPWIDGET_ID`), request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It still calls `getApplicationContext()` on what it receives. `updateCoverWidget` passes `app`, which is the `ApplicationEx`, so both the intent target context and the broadcast context are the same object as before. The comment on PendingIntent identity, which explains why each manga gets its own intent even with request code 0, moves with the code it explains. The order of calls on `rv` stays: visibility first, then title and image, then the click handler. The public signature of `updateCoverWidget` does not change, so the call from the config activity and the test that creates a widget and calls it directly both compile and behave as today.

On the receiving side, a null action still yields false because the null test is evaluated first, and `Uri.parse` is never reached. `isShowMangaAction` still builds the reference URI with exactly the same arguments and compares with `TextUtils.equals`, so a scheme or authority mismatch still rejects the action. `onReceive` still calls `super.onReceive` first, so update broadcasts are handled exactly as they are now.

Take a manga with id 42 titled "Foo". Under the current lines the tile's broadcast carries `makeShowMangaUri(42, "Foo").toString()` as its action, and `onReceive` parses that string, matches scheme and authority, and starts `ACTION_VIEW` on it. Under the new lines `makeClickPendingIntent` produces the same string. `isShowMangaAction` returns true for it, and `onReceive` starts `ACTION_VIEW` on `Uri.parse(action)`, which is the same URI the old code passed. A standard update broadcast has an action that does not begin with "mw-full", so both the old `if` and the new helper reject it before any parsing.

For a widget id with no bound manga, the old code sets `empty_view` to `VISIBLE` and `tile_layout` to `INVISIBLE`. `showTile(rv, false)` produces the same two values, and `showTile(rv, true)` produces the reverse pair that the else branch sets today. Neither branch uses `GONE`, so the layout keeps its size either way.

All imports remain in use. `Uri` and `TextUtils` move into the helper, `View` into `showTile`, and `PendingIntent` into the builder, so no import changes. The local variable is renamed from `configIntent` to `clickIntent` because it is the tap intent and not a configuration one. It is local, so nothing outside the class notices.

A test should check that the `PendingIntent` set on `tile_layout` after `updateCoverWidget` is a broadcast whose action is the show-manga URI for the bound manga. It should also check that delivering that action to `onReceive` starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK` set. A third check should confirm that a widget without a manga shows `empty_view` and hides `tile_layout`. Finally, an action without the prefix, or a null action, should start nothing.

@@ -2,7 +2,8 @@
  * Renders home-screen cover widgets, each showing the title and cover image of the manga bound to
  * its widget id, or an empty view when none is bound. A tap on the tile sends a broadcast back to
  * this provider whose action string is a show-manga URI, and onReceive turns that action into an
- * ACTION_VIEW activity launch, so updateCoverWidget and onReceive must agree on that URI format.
+ * ACTION_VIEW activity launch. Building and recognising that action are kept in two neighbouring
+ * helpers at the bottom of the class so both sides always agree on the URI format.
  */
 package org.welvovan.mangawatchman.full;
 
@@ -23,6 +24,9 @@
 
 public class MangaCoverWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "MangaCoverWidgetProvider";
+	// Prefix that click actions built from show-manga URIs start with; standard widget
+	// broadcasts never carry it.
+	private static final String CLICK_ACTION_PREFIX = "mw-full";
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -34,21 +38,12 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		// Only actions starting with "mw-full" are read as URIs; standard widget broadcasts such
-		// as updates are already handled by super and skip this block.
-		if(action != null && action.startsWith("mw-full")) {
-			Uri uri = Uri.parse(action);
-			// This reference URI is built only for its scheme and authority, so a URI from
-			// makeShowMangaUri matches whatever manga id and title it carries.
-			Uri showUri = UriHelper.makeShowMangaUri(0, "");
-			if(TextUtils.equals(uri.getScheme(), showUri.getScheme())
-					&& TextUtils.equals(uri.getAuthority(), showUri.getAuthority())) {
-				Intent clickIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK is required because the activity is started from a receiver context,
-				// not from an activity.
-				clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(clickIntent);
-			}
+		if(isShowMangaAction(action)) {
+			Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+			// NEW_TASK is required because the activity is started from a receiver context,
+			// not from an activity.
+			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(clickIntent);
 		}
 	}	
 	
@@ -69,30 +64,53 @@
 		RemoteViews rv = new RemoteViews(app.getPackageName(), R.layout.widget_cover);
 		// A null manga means no manga is bound to this widget id, so only the empty view is shown.
 		if(manga == null) {
-			rv.setViewVisibility(R.id.empty_view, View.VISIBLE);
-			rv.setViewVisibility(R.id.tile_layout, View.INVISIBLE);
+			showTile(rv, false);
 		
 		} else {
 			Log.d(TAG, "Cover widget: " + manga.Title + ", id: " + manga.id);
-			rv.setViewVisibility(R.id.empty_view, View.INVISIBLE);
-			rv.setViewVisibility(R.id.tile_layout, View.VISIBLE);
+			showTile(rv, true);
 			rv.setTextViewText(R.id.tile_title, manga.Title);
 			rv.setImageViewUri(R.id.tile_image, FilesProvider.getContentUri(manga.getImageFile()));
-			Uri uri = UriHelper.makeShowMangaUri(manga.id, manga.Title);
-			Intent configIntent = new Intent(
-					app.getApplicationContext(),
-					MangaCoverWidgetProvider.class);
-			// PendingIntents are matched by action but not extras, so each manga's URI action
-			// gives it a separate PendingIntent even with request code 0; two widgets showing the
-			// same manga share one, and FLAG_UPDATE_CURRENT keeps the latest extras.
-			configIntent.setAction(uri.toString());
-			configIntent.putExtra("manga_id", manga.id);
-			configIntent.putExtra("title", manga.Title);
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);		
-			PendingIntent configPendingIntent = PendingIntent.getBroadcast(
-					app.getApplicationContext(), 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			rv.setOnClickPendingIntent(R.id.tile_layout, configPendingIntent);
+			rv.setOnClickPendingIntent(R.id.tile_layout, makeClickPendingIntent(app, manga, appWidgetId));
 		}
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
+
+	// Shows either the manga tile or the empty view; the other one is made invisible.
+	private static void showTile(RemoteViews rv, boolean hasManga) {
+		rv.setViewVisibility(R.id.empty_view, hasManga ? View.INVISIBLE : View.VISIBLE);
+		rv.setViewVisibility(R.id.tile_layout, hasManga ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Builds the broadcast sent back to this provider when the tile is tapped; its action is the
+	// show-manga URI that isShowMangaAction recognises in onReceive.
+	// PendingIntents are matched by action but not extras, so each manga's URI action
+	// gives it a separate PendingIntent even with request code 0; two widgets showing the
+	// same manga share one, and FLAG_UPDATE_CURRENT keeps the latest extras.
+	private static PendingIntent makeClickPendingIntent(Context context, MangaItem manga, int appWidgetId) {
+		Uri uri = UriHelper.makeShowMangaUri(manga.id, manga.Title);
+		Intent clickIntent = new Intent(
+				context.getApplicationContext(),
+				MangaCoverWidgetProvider.class);
+		clickIntent.setAction(uri.toString());
+		clickIntent.putExtra("manga_id", manga.id);
+		clickIntent.putExtra("title", manga.Title);
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(
+				context.getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Only actions starting with CLICK_ACTION_PREFIX are read as URIs; standard widget broadcasts
+	// such as updates are already handled by super and are rejected here.
+	private static boolean isShowMangaAction(String action) {
+		if(action == null || !action.startsWith(CLICK_ACTION_PREFIX)) {
+			return false;
+		}
+		Uri uri = Uri.parse(action);
+		// This reference URI is built only for its scheme and authority, so a URI from
+		// makeShowMangaUri matches whatever manga id and title it carries.
+		Uri showUri = UriHelper.makeShowMangaUri(0, "");
+		return TextUtils.equals(uri.getScheme(), showUri.getScheme())
+				&& TextUtils.equals(uri.getAuthority(), showUri.getAuthority());
+	}
 }
